The launch ad's 4-second countdown keeps running when the user leaves the screen, for example by pressing home or switching the display off. It then opens the main page while nobody is looking, so the user misses the rest of the ad and its skip button. The countdown should run only while the launch screen is visible. It should hold when the screen is hidden, continue from the second last shown on return, and not begin if the ad is set up while hidden. Once the user has skipped or tapped the ad, the countdown must not open the main page a second time.

When the sync-finish event arrives and there is an ad picture, the handler shows the picture, makes the skip button visible and starts a CountDownTimer of 4000 ms with a 1000 ms step. The timer is created once, guarded by a null check on mTimer, and the only place that cancels it is onDestroy. Nothing ties it to whether the screen is in view.

That is the cause of the problem. Pressing home stops an activity but does not destroy it, so the timer carries on. Its onFinish writes "1s", calls skipToMainPage with true and finishes the screen, all while the user is in another app or the display is off. When they come back the ad is gone, and the main page has been started from a screen nobody was watching.

There is a smaller relative of the same problem on the exits. The skip listener and the picture listener call skipToMainPage and finish, but leave the timer running until onDestroy, which Android delivers some time later. If the user skips with a few milliseconds left, onFinish can still fire in that gap and open the main page again. Since I am giving the countdown a proper notion of running and over, the exits should mark it as over.

I want the countdown bound to visibility, so onStart and onStop are the right pair. The alternative is onResume and onPause, but those also fire when something merely covers part of the screen or another window takes focus in split screen. The ad can still be seen then, so holding the countdown would only keep the user waiting. I declare both overrides public, which compiles whichever visibility BaseActivity gives those methods, and both call through to super.

CountDownTimer has no pause. It can only be cancelled, and a new one made with the time that is left, so I need to remember that time. One way is to take a clock reading at start and subtract at pause, which is exact to the millisecond. The other is to keep the value that onTick last received. I choose the second: it needs no extra clock, and it keeps the label steady, because the new timer begins at the very number the user saw before leaving.

The cost of that choice is that a hidden screen can hand back up to one step of time. If the last tick came at 2999 ms and the user leaves 600 ms later, the countdown resumes from 2999 and not from 2399. An exact resume at 2399 would show "3s", tick next at about 1399 and so change the label late for the rest of the run. Being generous by a fraction of a second is the better trade, and the skip button is there for anyone in a hurry.

Take that case with numbers. Under the present lines the tick at 2999 ms shows 2999 / 1000 + 1, so "3s". The user presses home and stays away for five seconds. Roughly three seconds after that tick, onFinish runs and the main page opens behind their back. With the new behaviour onStop cancels the timer and adMillisLeft stays at 2999. On return, onStart creates a timer with 2999 ms, the label reads "3s" again or still, and the ad ends about three seconds later in front of the user.

The second case is an ad that is set up while the screen is already hidden, because the user left during the token check. Today the handler starts the timer at once, and four seconds later the main page opens with the ad never seen. With the change the handler only records that the ad is shown and asks for the countdown to run. That request does nothing while screenVisible is false, and the next onStart starts it with the full 4000 ms. This relies on the event still being delivered to a stopped screen, which is probably so but depends on where BaseActivity registers with the event bus.

So the decision to run sits in one method, which returns early if no ad is shown, the screen is hidden, no time is left or a timer is already running. Both the handler and onStart can call it without knowing which came first. The null check on mTimer keeps its present meaning for a second event during a running countdown: the picture may be displayed again, but the countdown does not restart.

Leaving the ad needs its own end state. Clearing mTimer alone is not enough, since a repeated event between finish and onDestroy would then find it null and start afresh. I set adMillisLeft to 0 on every exit, and the run check refuses a countdown with nothing left. The three exits share a small method that does this, cancels the timer and calls skipToMainPage with true. Each caller still calls finish itself, so the picture tap keeps its present order: main page first, then the sticky OpenAdEvent, then finish.

Calling cancel from inside the timer's own onFinish is harmless; the timer has no more work to do by then. Cancelling on the main thread also means no further tick can overwrite adMillisLeft after the pause, because the ticks are delivered on that same thread. onDestroy can use the same cancel method, and it remains a safety net for a screen that is destroyed without having been stopped first.

I leave the two branches without an ad picture alone. They open the main page immediately even when the screen is hidden, but there is no countdown there and nothing for the user to miss, so delaying them would be a different behaviour with its own questions. The label formula, the "1s" written at the end, the total of four seconds and the true argument to skipToMainPage also stay as they are. LaunchActivity starts this screen with a plain intent, and that needs no change.

A few comments stop being true and have to follow. The one on mTimer says it is created at most once, whereas it is now non-null only while the countdown is running. The handler's description of the exits should mention the shared step, and the overview at the top should say that the countdown depends on visibility.

A test should pin down four things. Stopping the screen after a tick and letting more than four seconds pass must not open the main page. Starting it again must show the same second and then finish normally. An event delivered while stopped must leave the countdown untouched until the next start. And a skip or picture tap followed by the remaining time running out, with onDestroy held back, must open the main page exactly once. An uninterrupted run should still end after four seconds, as it does now.

@@ -5,7 +5,9 @@
  * at once; offline it starts the data sync from cached data; online it verifies the token with the
  * server, caching the returned profile before starting the sync. When
  * UserCheckTokenSyncDataFinishEvent arrives, the handler shows the ad stored in adBean with a skip
- * button and a 4-second countdown, or opens the main page when there is no ad picture.
+ * button and a 4-second countdown, or opens the main page when there is no ad picture. The
+ * countdown runs only while this screen is visible: it holds when the screen is hidden and goes on
+ * from the last shown second when the screen comes back.
  */
 package com.brabevel.activity;
 
@@ -98,10 +100,32 @@
     @BindView(R.id.iv_lauch_image)
     ImageView ivLauchImage;
     /**
-     * Created at most once, on the first ad display, and cancelled in onDestroy so its onFinish
-     * cannot navigate after the activity is destroyed.
+     * Total length of the ad countdown in milliseconds.
+     */
+    private static final long AD_COUNTDOWN_MILLIS = 4000L;
+    /**
+     * Time between two updates of the countdown label in milliseconds.
+     */
+    private static final long AD_COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * Non-null only while the countdown is running. A CountDownTimer cannot be paused, so it is
+     * cancelled when the screen is hidden and a new one is created for the time left when the
+     * screen is visible again.
      */
     private CountDownTimer mTimer; //倒计时器
+    /**
+     * Time left on the countdown as of its last tick. It is set to 0 once the ad has been left,
+     * which keeps the countdown from starting again.
+     */
+    private long adMillisLeft = AD_COUNTDOWN_MILLIS;
+    /**
+     * True from the moment the ad picture is put on the screen.
+     */
+    private boolean adShown;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
     /**
      * Written only by the app-start ad callback in getAdInfo. It stays null when the user is not
      * logged in, when that request fails, or when the answer comes after the sync-finish event,
@@ -154,8 +178,9 @@
 
         // Runs on the main thread when the sync-finish event is posted. There are three outcomes:
         // no ad bean or a blank picture URL opens the main page at once. Otherwise the ad stays up
-        // until the user skips, the timer ends, or the user taps the picture. All three exits call
-        // skipToMainPage with true and then finish this screen.
+        // until the user skips, the timer ends, or the user taps the picture. All three exits go
+        // through openMainPageFromAd, which ends the countdown and calls skipToMainPage with true,
+        // and then finish this screen.
         if (adBean != null) {
             String adImgUrl = adBean.getPicUrl();
             String H5Url = adBean.getPageUrl();
@@ -176,42 +201,22 @@
                 llSkip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SUserLoginManager.skipToMainPage(WelcomeActivity.this, true);
+                        openMainPageFromAd();
                         finish();
                     }
                 });
 
                 //设置倒计时 默认4s
-                if (mTimer == null) {
-                    // onTick receives the remaining milliseconds, so l / 1000 + 1 rounds up to
-                    // whole seconds. For example, 3990 ms left gives 3 + 1 = 4s and 990 ms gives 0
-                    // + 1 = 1s.
-                    mTimer = new CountDownTimer(4000L, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            if (tvCount != null) {
-                                tvCount.setText((l / 1000 + 1) + "s");
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (tvCount != null) {
-                                tvCount.setText("1s");
-                            }
-                            SUserLoginManager.skipToMainPage(WelcomeActivity.this, true);
-                            finish();
-                        }
-                    };
-                    mTimer.start();
-                }
+                // If the screen is hidden right now, the countdown begins with the next onStart.
+                adShown = true;
+                runAdCountdown();
 
                 // Opens the main page first, then posts OpenAdEvent as a sticky event. A
                 // subscriber that registers after this post still receives it.
                 imgAd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        SUserLoginManager.skipToMainPage(WelcomeActivity.this, true);
+                        openMainPageFromAd();
                         OpenAdEvent event = new OpenAdEvent();
                         // adBean is read at click time, while adTarget and H5Url were captured
                         // when the ad was shown.
@@ -531,12 +536,70 @@
 
 
     /**
+     * Starts or continues the ad countdown if an ad is already on the screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        runAdCountdown();
+    }
+
+    /**
+     * Holds the ad countdown, so the main page is not opened while the user is elsewhere.
+     */
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        cancelAdCountdown();
+        super.onStop();
+    }
+
+    /**
      * Cancelling the timer stops a pending onFinish from opening the main page a second time after
      * this screen is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAdCountdown();
+    }
+
+    /**
+     * Runs the countdown for the time left. Does nothing without an ad, while the screen is
+     * hidden, after the ad has been left, or when the countdown is already running.
+     */
+    private void runAdCountdown() {
+        if (!adShown || !screenVisible || adMillisLeft <= 0 || mTimer != null) {
+            return;
+        }
+        // onTick receives the remaining milliseconds, so l / 1000 + 1 rounds up to whole seconds.
+        // For example, 3990 ms left gives 3 + 1 = 4s and 990 ms gives 0 + 1 = 1s.
+        mTimer = new CountDownTimer(adMillisLeft, AD_COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                adMillisLeft = l;
+                if (tvCount != null) {
+                    tvCount.setText((l / 1000 + 1) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (tvCount != null) {
+                    tvCount.setText("1s");
+                }
+                openMainPageFromAd();
+                finish();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and keeps adMillisLeft, so runAdCountdown can continue it.
+     */
+    private void cancelAdCountdown() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -544,6 +607,16 @@
     }
 
     /**
+     * Common step of all exits from a shown ad. It ends the countdown for good before the main
+     * page opens; the caller finishes this screen.
+     */
+    private void openMainPageFromAd() {
+        adMillisLeft = 0;
+        cancelAdCountdown();
+        SUserLoginManager.skipToMainPage(this, true);
+    }
+
+    /**
      * Only starts the sync; leaving this screen is left to onUserCheckTokenSyncDataFinishEvent.
      */
     private void loginWithToken() {
